When search history is loaded on screen start, nothing is recorded. A stored history that fails to parse, or parses to nothing, leaves no clue as to which screen's key or what data caused it. Loading should leave a log trail for diagnosis, without changing behaviour.

Today initSearchData creates mSputils, reads the string stored under setSearchKey() and, if it is non-empty, replaces datas with whatever ConvertGson.fromJson returns for it. There are two ways this goes wrong silently. If the stored text is malformed, the parser most likely throws a runtime exception straight out of onCreate. The stack trace then says nothing about which key was read or how much data was there. If the text is the literal JSON null, fromJson probably returns null and datas becomes null with no trace. Later code that walks the list would probably fail far from the cause. Both the cases and the product search screens subclass this activity with their own keys, so knowing the key matters.

I want diagnostics only, so behaviour has to stay the same. A malformed value must still propagate. I wrap the parse in a try/catch on RuntimeException that logs and then rethrows the same exception. I deliberately do not swallow it or reset datas to an empty list, because that would change what happens on corrupt data. A null result gets a warning. Whenever loading does not throw, a debug line reports how many entries were loaded and for which key. The tag is getClass().getSimpleName(), so the log names the concrete subclass without adding a field. I log the stored length rather than the raw keywords, because the history is user input. I read setSearchKey() once into a local and reuse it, which gives the same key as before.

Take a few examples. An empty stored value skips the parse both before and after, and now logs "Loaded 0 search history entries for key search_type_cases" for a subclass using that key. A stored "[abc" still throws from onCreate. It now first logs an error naming the key and a stored length of 4. A stored "null" still leaves datas null, but now logs a warning and then "Loaded 0". A valid two-element array loads exactly as before and logs "Loaded 2".

The only other change is importing android.util.Log. A test should check that a malformed stored value still throws the same exception type, and that a valid array loads the same list as before.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -76,12 +77,26 @@
 
     private void initSearchData() {
         mSputils = new SpUtils(this);
-         String s = mSputils.get(setSearchKey(), "");
+        String key = setSearchKey();
+         String s = mSputils.get(key, "");
         if (!TextUtils.isEmpty(s)) {
             // Parses the stored JSON back into a list of the same runtime class as the current
             // empty ArrayList. It only runs when something was saved before.
-            datas = ConvertGson.fromJson(s, datas.getClass());
-        }
+            try {
+                datas = ConvertGson.fromJson(s, datas.getClass());
+            } catch (RuntimeException e) {
+                // Logged for diagnosis only; the failure still propagates as before.
+                Log.e(getClass().getSimpleName(), "Failed to parse search history for key " + key
+                        + " (stored length " + s.length() + ")", e);
+                throw e;
+            }
+            if (datas == null) {
+                Log.w(getClass().getSimpleName(), "Search history for key " + key
+                        + " parsed to null (stored length " + s.length() + ")");
+            }
+        }
+        Log.d(getClass().getSimpleName(), "Loaded " + (datas == null ? 0 : datas.size())
+                + " search history entries for key " + key);
     }
 
     /**
